Both order lookups spell out every returned column twice: once when the result columns are declared and again when each row is copied into a map by a numeric index. The two spellings are tied together only by position, so adding, dropping or moving one column silently puts values under the wrong keys, and the whole arrangement exists once per lookup. Make each lookup's returned columns something a maintainer states in a single place, with one shared way of turning rows into maps. Callers must keep getting the same keys, values and row order from both lookups.

Both lookups do the same job after binding the order number. They register a run of scalars on the query, call list(), and copy each Object[] into a HashMap with one put per column. The column name appears as a string in the addScalar call and again in the put, and the only link between the two is the literal index in row[n]. The comments beside the code admit this: one says the indexes in the loop depend on the exact order of the scalars, the other says that adding or removing one scalar shifts every later key.

That warning is the real problem. A convention that has to be explained in a comment, in both methods, is one the code could enforce itself. The compiler cannot help, because every value in the map is an Object and every scalar is a StringType. A vendor number stored under the key for a vendor name looks perfectly valid until somebody reads the data.

A concrete case shows it. Suppose a maintainer inserts a new scalar between nip_dostawcy and nr_dostawcy and forgets the loop. Under the present lines row[2] then holds the new column's value, yet it is still stored as nr_dostawcy; row[3], which is now the vendor number, goes in as nazwa_dostawcy, and so on to the end. The last registered value is never read at all. No exception is raised, since every index is still within the row.

The two methods already differ in just this way. In the LIKE lookup index 11 is zatwierdzajacy_po and index 12 is kanal_sprzedazy, while in the exact lookup index 11 is kanal_sprzedazy and there is no index 12. Copying a line from one loop to the other, the natural thing to do with two blocks this similar, is therefore wrong for the final column. The Javadoc of the exact lookup has to point this out, which is another sign that the positions carry too much.

I want one ordered list of aliases per lookup, held as a constant, and one private method that uses that list twice: first to register the scalars, then to name the map keys. Since the same array index drives both steps, a key cannot drift away from its value. Inserting a name in the middle of the list moves the scalar and the key together. In the example above, the new column lands under its own name and nr_dostawcy still receives the vendor number.

I keep two lists rather than one shared list with an exception for zatwierdzajacy_po. A single list would need a flag or a skip rule inside the shared method, and that brings back a small version of the puzzle I am trying to remove. Two lists repeat twelve names, but each can be read on its own and compared directly with the SELECT it belongs to. The difference between the lookups is then visible as one name that is present in the first list and absent from the second.

Another option is to let Hibernate build the maps with a result transformer keyed by alias. That would be shorter, but it hands the choice of map type and the handling of keys to the library, and it would drop the explicit conversion through toString. The present loop is simple and its result is well defined, so I would rather keep its behaviour and remove only the repetition. It also needs no new import.

I also considered generating the SELECT text from the same constants. The select expressions are not plain aliases, so the constants would have to carry SQL fragments alongside the names, and the statements would become harder to read. I leave the SQL as it stands. One duty therefore remains: every alias in a list has to be an alias that its SELECT returns. Forgetting that probably makes the query fail instead of mislabelling data, which is a better way to go wrong, and the comment on the constants says what is expected.

The shared method takes the query, the list of aliases and the result list to fill, and returns nothing. Filling the caller's list instead of returning a fresh one is deliberate. Each lookup calls it inside its try block, just before transaction.commit(), and today the rows are already in data when the commit runs. Appending to that same list keeps it so: if the commit throws, data still holds exactly what it holds today at that point.

Transaction handling stays out of the shared method for the same reason. Each lookup already owns its session, its transaction and its catch clause, and the shared step only touches the query and the list. Anything thrown by addScalar or list() still rises into the same catch (Exception e) as before. Moving the whole try block into common code would be a larger step, and the column problem does not need it.

Take an order that matches in the LIKE lookup and comes back with "PO-0123-A" in first place and null in second. The present lines put "PO-0123-A" under nr_zamowienia and null under nip_dostawcy. Under the new lines index 0 and index 1 of the list are those same two names, and the same null test runs before toString, so the map gets the same two entries. A null column still yields a key that is present with a null value, not a missing key. An empty result still leaves data empty, because the outer loop has nothing to visit.

For callers nothing should move. GetAdditionalData takes its records from executeQueryGetOrdersLikeNumber as a List of Map<String, Object>, and the signature, the thirteen key names and the HashMap behind each record all stay. The exact lookup keeps its twelve keys, still without zatwierdzajacy_po. Rows are appended in the order list() returns them, as now. The new constants and the shared method are private, so no wider surface is created.

Some of the prose around the code has to follow. The Javadoc of the exact lookup speaks of index 11, and once no literal index is left that remark only confuses, so it should say instead that the column is neither selected nor listed. The notes about addScalar order and about staying in step with the loop indexes go away with the code they describe. The file's opening comment gains a sentence saying where the aliases live, because that is the first thing anybody adding a column needs to know.

A test should pin the key sets: thirteen names for the LIKE lookup and twelve for the exact one, with zatwierdzajacy_po as the only difference. It should also feed rows whose values are all distinct and check that each one arrives under its own alias, particularly kanal_sprzedazy, which sits at a different position in the two lists. A row containing a null is worth including, to confirm the key survives. That needs either a stubbed SQLQuery or a database with both tables, and the stub is probably the easier route.

@@ -5,7 +5,8 @@
  * factory, begins a transaction on the current session and runs a native SQL select that joins
  * _WF_AX_PO to _WF_ACC_VEND. It then turns each result row into a map keyed by the column aliases.
  * The two methods differ only in how the order number is matched and in whether zatwierdzajacy_po
- * is returned.
+ * is returned. The aliases each method returns are listed once, in a constant that supplies both
+ * the query scalars and the map keys.
  */
 package com.valdador.Integrations;
 
@@ -33,6 +34,23 @@
      */
     private static final String CUSTOM_SESSION_FACTORY = "CustomSessionFactory";
     private static final String CONNECTION_DATASOURCE = "AX_DATASOURCE";
+
+    /**
+     * Columns returned by executeQueryGetOrdersLikeNumber. Each name must be an alias in that
+     * method's SELECT and becomes a key of the returned maps.
+     */
+    private static final String[] LIKE_NUMBER_COLUMNS = {
+        "nr_zamowienia", "nip_dostawcy", "nr_dostawcy", "nazwa_dostawcy", "kraj_dostawcy",
+        "miasto_dostawcy", "kod_pocztowy_dostawcy", "adres_dostawcy", "rodzaj_wniosku",
+        "procent_tolerancji", "faktury_czesciowe", "zatwierdzajacy_po", "kanal_sprzedazy"
+    };
+
+    /** The same for executeQueryGetOrdersEqNumber, which has no zatwierdzajacy_po. */
+    private static final String[] EQ_NUMBER_COLUMNS = {
+        "nr_zamowienia", "nip_dostawcy", "nr_dostawcy", "nazwa_dostawcy", "kraj_dostawcy",
+        "miasto_dostawcy", "kod_pocztowy_dostawcy", "adres_dostawcy", "rodzaj_wniosku",
+        "procent_tolerancji", "faktury_czesciowe", "kanal_sprzedazy"
+    };
     
 
     /**
@@ -63,6 +81,26 @@
         }
         return SessionFactoryHolder.getInstance().get(CUSTOM_SESSION_FACTORY);
     }
+
+    /**
+     * Runs the query and appends one map per row to data, keyed by the given column aliases. The
+     * same array registers the scalars and names the keys, so a value always lands under its alias.
+     */
+    private static void readOrders(SQLQuery query, String[] columns, List<Map<String, Object>> data) {
+        for (String column : columns) {
+            query.addScalar(column, new StringType());
+        }
+        List<Object[]> rows = query.list();
+        for (Object[] row : rows) {
+            Map<String, Object> mapa = new HashMap<>();
+            for (int i = 0; i < columns.length; i++) {
+                // Null database values stay null in the map; any other value is stored as its
+                // toString.
+                mapa.put(columns[i], row[i]==null?null:row[i].toString());
+            }
+            data.add(mapa);
+        }
+    }
     
     /**
      * Returns one map per distinct order whose number contains the given text anywhere; for
@@ -90,41 +128,7 @@
             		+ " on _WF_AX_PO.dostawca = _WF_ACC_VEND.dostawca"
 			    	+ " WHERE numer LIKE :numer ");
 			query.setString("numer", "%"+number+"%");
-            // Each addScalar fixes the position of its alias in the Object[] rows that list()
-            // returns, so the indexes read in the loop depend on this exact order.
-            query.addScalar("nr_zamowienia",new StringType());
-            query.addScalar("nip_dostawcy",new StringType());
-            query.addScalar("nr_dostawcy",new StringType());
-            query.addScalar("nazwa_dostawcy",new StringType());
-            query.addScalar("kraj_dostawcy",new StringType());
-            query.addScalar("miasto_dostawcy",new StringType());
-            query.addScalar("kod_pocztowy_dostawcy",new StringType());
-            query.addScalar("adres_dostawcy",new StringType());
-            query.addScalar("rodzaj_wniosku",new StringType());
-            query.addScalar("procent_tolerancji",new StringType());
-            query.addScalar("faktury_czesciowe",new StringType());
-            query.addScalar("zatwierdzajacy_po",new StringType());
-            query.addScalar("kanal_sprzedazy",new StringType());
-            List<Object[]> rows = query.list();    
-            for(Object[] row:rows) {  
-                Map<String, Object> mapa = new HashMap<>();
-                // Null database values stay null in the map; any other value is stored as its
-                // toString.
-                mapa.put("nr_zamowienia", row[0]==null?null:row[0].toString());
-                mapa.put("nip_dostawcy", row[1]==null?null:row[1].toString());
-                mapa.put("nr_dostawcy", row[2]==null?null:row[2].toString());
-                mapa.put("nazwa_dostawcy", row[3]==null?null:row[3].toString());
-                mapa.put("kraj_dostawcy", row[4]==null?null:row[4].toString());
-                mapa.put("miasto_dostawcy", row[5]==null?null:row[5].toString());
-                mapa.put("kod_pocztowy_dostawcy", row[6]==null?null:row[6].toString());
-                mapa.put("adres_dostawcy", row[7]==null?null:row[7].toString());
-                mapa.put("rodzaj_wniosku", row[8]==null?null:row[8].toString());
-                mapa.put("procent_tolerancji", row[9]==null?null:row[9].toString());
-                mapa.put("faktury_czesciowe", row[10]==null?null:row[10].toString());
-                mapa.put("zatwierdzajacy_po", row[11]==null?null:row[11].toString());
-                mapa.put("kanal_sprzedazy", row[12]==null?null:row[12].toString());
-                data.add(mapa);
-            }
+            readOrders(query, LIKE_NUMBER_COLUMNS, data);
             transaction.commit();
         }
         catch (Exception e) {			
@@ -137,7 +141,7 @@
     
     /**
      * Same as executeQueryGetOrdersLikeNumber, except the order number must match exactly and each
-     * map has 12 keys. zatwierdzajacy_po is not selected, so index 11 here is kanal_sprzedazy.
+     * map has 12 keys: zatwierdzajacy_po is neither selected nor listed in EQ_NUMBER_COLUMNS.
      */
     public static List<Map<String, Object>> executeQueryGetOrdersEqNumber(String number){
     	SessionFactory sessionFactory = getSessionFactory();
@@ -154,37 +158,7 @@
 			    	+ " WHERE numer = :numer ");
 			// No wildcards are added, so "123" matches only an order numbered exactly "123".
 			query.setString("numer", number);
-            query.addScalar("nr_zamowienia",new StringType());
-            query.addScalar("nip_dostawcy",new StringType());
-            query.addScalar("nr_dostawcy",new StringType());
-            query.addScalar("nazwa_dostawcy",new StringType());
-            query.addScalar("kraj_dostawcy",new StringType());
-            query.addScalar("miasto_dostawcy",new StringType());
-            query.addScalar("kod_pocztowy_dostawcy",new StringType());
-            query.addScalar("adres_dostawcy",new StringType());
-            query.addScalar("rodzaj_wniosku",new StringType());
-            query.addScalar("procent_tolerancji",new StringType());
-            query.addScalar("faktury_czesciowe",new StringType());
-            // The alias list must stay in step with the SELECT and with the loop indexes; adding
-            // or removing one scalar shifts every later key.
-            query.addScalar("kanal_sprzedazy",new StringType());
-            List<Object[]> rows = query.list();    
-            for(Object[] row:rows) {  
-                Map<String, Object> mapa = new HashMap<>();
-                mapa.put("nr_zamowienia", row[0]==null?null:row[0].toString());
-                mapa.put("nip_dostawcy", row[1]==null?null:row[1].toString());
-                mapa.put("nr_dostawcy", row[2]==null?null:row[2].toString());
-                mapa.put("nazwa_dostawcy", row[3]==null?null:row[3].toString());
-                mapa.put("kraj_dostawcy", row[4]==null?null:row[4].toString());
-                mapa.put("miasto_dostawcy", row[5]==null?null:row[5].toString());
-                mapa.put("kod_pocztowy_dostawcy", row[6]==null?null:row[6].toString());
-                mapa.put("adres_dostawcy", row[7]==null?null:row[7].toString());
-                mapa.put("rodzaj_wniosku", row[8]==null?null:row[8].toString());
-                mapa.put("procent_tolerancji", row[9]==null?null:row[9].toString());
-                mapa.put("faktury_czesciowe", row[10]==null?null:row[10].toString());
-                mapa.put("kanal_sprzedazy", row[11]==null?null:row[11].toString());
-                data.add(mapa);		
-            }
+            readOrders(query, EQ_NUMBER_COLUMNS, data);
             transaction.commit();
         }
         catch (Exception e) {
